Asking the radio service to stop only works once the stream has been prepared. A stop made while it is still connecting is swallowed: the state stays at preparing, and the audio starts playing anyway a moment later. A stop after a player error leaves the service reporting the error. A stop should take effect at every stage, end in the uninitialized state and be announced like any other stop. Prepared, buffering, completion or error callbacks that arrive after it must not revive or relabel the stream. Stopping when nothing has been started should stay silent.

The trouble sits in stopStreaming. It calls mMediaPlayer.stop(), then reset(), then publishes STATE_UNINITIALIZED, all inside a try whose catch is empty. MediaPlayer accepts stop() only once it has been prepared. While it is still preparing, or after it has gone into error, the platform rejects the call with an IllegalStateException. That exception jumps over both the reset and the state change, and nobody hears about it.

Take a listener who presses stop while the stream is connecting. currentstate is STATE_PREPARING, which is 1. Focus is abandoned, stop() throws, reset() is never reached and currentstate stays 1. The connection carries on, onPrepared arrives, publishes STATE_STARTING and calls start() without asking whether anyone still wants the stream. The radio therefore plays after the stop, and without audio focus. With the new lines the same press reaches reset(), currentstate becomes 0, the change is announced, and a late onPrepared finds 0 where it needs 1 and returns.

The second input is a stop after a failure. onError has set currentstate to 5, the player is in its error state, stop() throws again, and the service goes on reporting 5. Under the new lines the player is reset and the state moves to 0. Clients that follow the status will notice this, because they now get a change where there was silence, but it is what they already get when a playing stream is stopped.

The smallest cure is to leave stop() out and rely on reset(). Resetting ends playback by itself and returns the player to idle, so calling stop() first adds nothing except a way to fail. I could wrap stop() in its own try, or call it only in certain states, but both keep a call whose result the next line throws away. Pausing or releasing the player would go further than needed, since the same instance has to serve the next start.

Removing stop() has one side effect I have to handle. Today the exception also keeps a pointless stop quiet: on a player that was never started, or was already stopped, stop() throws and no state change goes out. If reset() simply succeeded there, every redundant stop would post the notification and send a broadcast. The program's WimbledonRadioService calls both stopStreaming and startStreaming(null) on the service, so a redundant stop is probably ordinary. I therefore want an explicit test for having nothing to stop, placed after the focus is given up, so that focus is still released as it is now.

That test is a small private method, isIdle, which is true for STATE_INVALID, STATE_INITIALIZED and STATE_UNINITIALIZED. STATE_STOPPED and STATE_ERROR deliberately do not count as idle. A stream that ended or failed still has a player to reset and a state worth clearing, and a stop after completion already moves to STATE_UNINITIALIZED today. I keep the method private, because it answers a question about this class's own bookkeeping and subclasses have no need of it.

Resetting alone does not cover callbacks already under way. A stop can probably come from a thread other than the one that delivers player callbacks, the feed poller being the likely case, so onPrepared may be on the point of running when the stop completes. I check the state in onPrepared and make the check, the move to STATE_STARTING and the start() call one unit under the service lock. Either the stop comes first and onPrepared sees it, or start() comes first and the stop resets a player that is playing. The onPlayStarting call stays outside the lock, so client code does not run while it is held.

The other three callbacks have the same gap on a smaller scale. onBufferingUpdate compares the state and then publishes STATE_PLAYING, and a stop landing between the two would be overwritten, so the method takes the lock. onCompletion and onError publish unconditionally, so a late one would turn a requested stop into STATE_STOPPED or STATE_ERROR, the latter with a listener call or a toast about an interruption. Both now return early when the service is idle. onError still returns true in that case, because returning false would make the player go on to call onCompletion.

One narrow case remains: a stop followed at once by a new start puts the state back at STATE_PREPARING, and a callback left over from the first connection would pass the check. The reset in between should discard pending player events, so I do not add a generation counter for it.

Tests should pin a stop in STATE_PREPARING: the state ends at 0, one status message goes out, and calling onPrepared afterwards neither starts the player nor changes the state. Beside it belong a stop from STATE_ERROR ending at 0, a second stop in a row sending nothing, and late onCompletion and onError calls leaving 0 in place. A plain run through preparing, starting and playing should pass through the same states as before.

@@ -268,6 +268,27 @@
 		return super.onUnbind(intent);
 	}
 
+	/**
+	 * True when nothing has been started since the service was created or last stopped. There is
+	 * then nothing to stop, and a player callback that still arrives belongs to a stopped stream.
+	 * An ended or failed stream is not idle, since its player still has to be reset.
+	 */
+	private boolean isIdle()
+	{
+		boolean	idle = false;
+		switch (this.currentstate)
+		{
+		case STATE_INVALID:
+		case STATE_INITIALIZED:
+		case STATE_UNINITIALIZED:
+			idle = true;
+			break;
+		default:
+			idle = false;
+		}
+		return idle;
+	}
+
 	public void onPlayerStateChange(int newstate) {
 		// doForegroundNotification calls startForeground on every change, including stop and error
 		// states; onUnbind and onDestroy are what clear it.
@@ -371,11 +392,18 @@
 				// Keeping focus lets a later AUDIOFOCUS_GAIN reach onAudioFocusChange and restart
 				// the stream.
 				if(abandonfocus) abandonAudioFocus();
-				mMediaPlayer.stop();
+
+				// A stop with nothing started changes no state, so none is announced.
+				if(isIdle()) return;
+
+				// Reset ends playback and also drops a connection that is still being prepared.
+				// MediaPlayer.stop() is not called first, because it throws while the player is
+				// preparing or in error.
 				mMediaPlayer.reset();
 				
-				// A requested stop reports UNINITIALIZED; STOPPED is reserved for the stream
-				// reaching its end.
+				// A requested stop reports UNINITIALIZED from every stage; STOPPED is reserved for
+				// the stream reaching its end. This is still under the service lock, so a callback
+				// waiting for that lock sees the new state.
 				this.onPlayerStateChange( STATE_UNINITIALIZED);
 			}
 		} catch (Exception e) { }
@@ -577,7 +605,13 @@
 		// The poller is cancelled first so that it cannot act on the stream after the failure.
 		this.cancelFeedDownloader();
 		
-		this.onPlayerStateChange( STATE_ERROR);
+		synchronized(this) {
+			// An error that arrives after a stop is of no interest to anyone; it still counts as
+			// handled.
+			if(isIdle()) return true;
+
+			this.onPlayerStateChange( STATE_ERROR);
+		}
 
 		if( mRadioServiceListener != null ) {
 			mRadioServiceListener.onError();
@@ -595,10 +629,18 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {	
 		
-		// Set before start so queryPlayerState keeps reporting STARTING while the player buffers.
-		this.onPlayerStateChange(STATE_STARTING);
-		
-		this.mMediaPlayer.start();
+		// Check and start share the service lock with stopStreaming, so a stop either prevents
+		// the start or resets the player after it.
+		synchronized(this) {
+			// The stream was stopped while it was still connecting.
+			if(currentstate != STATE_PREPARING) return;
+
+			// Set before start so queryPlayerState keeps reporting STARTING while the player
+			// buffers.
+			this.onPlayerStateChange(STATE_STARTING);
+			
+			this.mMediaPlayer.start();
+		}
 		
 		if( mRadioServiceListener != null ) mRadioServiceListener.onPlayStarting();
 	}
@@ -696,8 +738,9 @@
 	}
 	
 	@Override
-	public void onBufferingUpdate(MediaPlayer mp, int percent) {
+	public synchronized void onBufferingUpdate(MediaPlayer mp, int percent) {
 		// Track the state change from STATE_STARTING to STATE_PLAYING when the cache fills up.
+		// Synchronized so that a stop cannot slip in between the check and the change.
 		if (this.queryPlayerState() == STATE_STARTING)
 		{
 			this.onPlayerStateChange(STATE_PLAYING);			
@@ -705,7 +748,10 @@
 	}
 
 	@Override
-	public void onCompletion(MediaPlayer mp) {
+	public synchronized void onCompletion(MediaPlayer mp) {
+		// A stop that came first has already reported the end of this stream.
+		if(isIdle()) return;
+
 		// Audio focus stays held after the stream ends.
 		this.onPlayerStateChange(STATE_STOPPED);
 	}
